The ad loader keeps an interstitial loaded but offers no way to show it. Screens that want to show an ad must reach into the public interstitial field themselves. They must check whether it is loaded and work out on their own when the user has closed it before moving on. When the stored ad unit ids are missing, that field is null and every such caller has to remember to guard against it. We want one call on the loader that shows the ad when it is ready and then continues the caller's flow after the ad is closed. When no ad is ready, the same call should continue the flow right away.

Today the class does one thing: it reads two ad unit ids from the ad preferences and builds an InterstitialAd only when both are non-empty. It then keeps that ad loaded. The AdListener's onAdClosed calls requestInterstitial, and onAdFailedToLoad retries once after 2000 ms. Nothing in the class ever shows the ad. The only way for a caller to show it is to touch the public interstitial field directly.

That leaves callers with two problems. The field can be null, because loadAds skips creating it and sets adsDisabled when either id is empty. A caller also has no way to hear about the close. The AdListener is set inside loadAds and is private to this class, and AdLoadListener is an empty interface that nothing calls. A typical flow is "show an ad, then open the next screen", and that flow needs exactly that close signal.

I add a showInterstitial method that takes a Runnable to run after the ad is dismissed. The alternative the code seems to suggest is filling in AdLoadListener with callbacks and invoking the public listener field. That interface is public and could already be implemented somewhere, and giving it abstract methods would break any such implementor. Default methods would avoid that break, but the file sticks to Java 7 style, with an anonymous Runnable where a lambda would do, so I would rather not depend on them. A Runnable passed per call also ties the continuation to the specific show that triggered it. A single global listener would have to work out which screen it belongs to.

The loader keeps the pending action in a private field, pendingAfterClose. showInterstitial checks readiness through a small public isInterstitialReady, which is true when interstitial is non-null and isLoaded(). If the ad is ready, the method stores the action, calls interstitial.show() and returns true. If it is not ready, it calls requestInterstitial and runs the action immediately, then returns false. So the caller's flow always continues exactly once, either now or after the close. requestInterstitial already skips when interstitial is null, loading or loaded, so calling it from the not-ready branch is harmless in every case.

onAdClosed changes in one way. It first takes the pending action into a local and clears the field. Then it calls requestInterstitial as before, and only then runs the action. Clearing before running matters if the action itself calls showInterstitial: a new pending action stored during that call is not wiped afterwards. Reloading before the action keeps today's behaviour of asking for the next ad right after a close. A null action is allowed on both paths.

Take two examples. With key_adm_full_screen stored as "", the present code leaves interstitial null, and a caller doing interstitial.show() would hit a NullPointerException. With the new method, showInterstitial(next) sees isInterstitialReady() as false and the requestInterstitial call does nothing. next runs at once and the method returns false. With both ids set and an ad loaded, the present code gives no signal at all. Now show() is called and the method returns true. When the user closes the ad, onAdClosed asks for a new ad and then runs next.

Some edge cases. adsDisabled is not consulted by showInterstitial, and that is deliberate. The flag only limits retries, and a later load can still succeed after it has been set. Readiness is judged from isLoaded() alone, which is the honest signal. After show(), isLoaded() probably reports false until the next load, so a second call during display most likely takes the not-ready branch and does not overwrite the pending action. This version of AdListener has no show-failure callback. If show() silently fails, the action would wait until the next close, and I accept that risk for this API. All of this runs on the main thread, like the Handler already used in the class, and show() must be called there anyway.

Two comments change so they stay true. The header gains a sentence describing showInterstitial's behaviour. The note in loadAds about missing ids now also says that in that case showInterstitial just runs its action. Nothing else changes. loadAds, requestInterstitial, the retry logic, the preference keys and all public fields keep their current meaning, and AdLoadListener stays as it is.

A test should pin down three things. With interstitial null, the action runs exactly once and the result is false. With a loaded ad, the result is true and the action does not run until onAdClosed fires, and at that point it runs once. An action that calls showInterstitial again from inside onAdClosed keeps its new pending action. It is also worth checking that onAdClosed still triggers a load request whether or not an action was pending.

@@ -3,6 +3,8 @@
  * loadAds must be called first; it creates the interstitial only when both stored ids are
  * non-empty, then requests an ad. After that, the listener reloads an ad after each close, and the
  * adsDisabled flag limits load-failure retries to one.
+ * showInterstitial shows the loaded ad and runs the given action once the ad is closed; when no ad
+ * is ready it runs the action right away and asks for a new ad instead.
  */
 package app.ads.loader;
 
@@ -25,13 +27,17 @@
     public AdLoadListener listener;
     public boolean adsDisabled = false;
 
+    // Action handed to showInterstitial, run once the ad on screen is closed.
+    private Runnable pendingAfterClose;
+
 
     public void loadAds(Context context) {
         prefs = AdConfigStore.getInstance(context);
         admMainId = prefs.prefs.getString("key_adm_main", "");
         admFullScreenId = prefs.prefs.getString("key_adm_full_screen", "");
         // If either id is missing, the interstitial is not created and adsDisabled is set, so on a
-        // first call the requestInterstitial call below does nothing.
+        // first call the requestInterstitial call below does nothing, and showInterstitial just runs
+        // its action.
         if (admMainId != null && !admMainId.isEmpty() && admFullScreenId != null && !admFullScreenId.isEmpty()) {
 
 
@@ -42,7 +48,12 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Runnable afterClose = pendingAfterClose;
+                    pendingAfterClose = null;
                     requestInterstitial();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -77,6 +88,28 @@
         }
     }
 
+    public final boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs afterClose once the user closes it. If no
+     * ad is ready, afterClose runs immediately and a new ad is requested, so callers can always
+     * continue their flow from afterClose. Returns true only when the ad was shown.
+     */
+    public final boolean showInterstitial(Runnable afterClose) {
+        if (isInterstitialReady()) {
+            pendingAfterClose = afterClose;
+            interstitial.show();
+            return true;
+        }
+        requestInterstitial();
+        if (afterClose != null) {
+            afterClose.run();
+        }
+        return false;
+    }
+
 
     public interface AdLoadListener {
 
